Rewrite the request-building code in this class so that each kind of exchange is described once. Today the two calls that submit a bonus-optimization scheme each assemble the same five-field form by hand and differ only in their address. The project queries likewise each repeat the same token, form and reply handling. A field or key changed in one copy and missed in another would send diverging requests without any compile error. Existing public methods, their parameters, the requests they send and the results they return must all stay exactly as they are.

The class turns a handful of project calls into HTTP requests and hands the replies to NetDataBeanCompatUtil. The trouble is not in any single method but in how often the same exchange is spelled out. I count two families that are copied rather than shared: the project queries that carry the app token, and the pair that submits an optimized scheme.

The submission pair is the worse of the two. postJjyh and postJjyhNew both create a map, put content, ishm, gid, yhtyp and old_codes into it, post it, and pass the reply to getXMLStringNetDataBean. The only difference is that one takes its address from postJjyhInfo(ishm) and the other from postJjyhInfoNew(ishm). The present comment in the second method even says so: same form fields and parsing, only the URL differs.

That comment is a promise nothing enforces. If somebody renames a field or adds a sixth one in postJjyh alone, both methods still compile, and the server behind the other address gets an incomplete form. I know that BonusOptimzeActivity calls both methods and MixPayActivity calls postJjyhNew, so the two really are in use side by side and a drift between them would matter.

The token family has the same shape. getJoinProjectUser, getProjectInfo and getGYJProjectOptimze each set a URL, set the cookie from sharePreference.getAppToken(), set params as the form, post, and read the reply under "RESPONSE". Three copies of that literal key is three chances to mistype it. getProjectSpMatch shares the first half, URL and cookie, but then sends a GET with no form and reads "items" through a different helper.

So I want two layers for the token family. newTokenRequest builds an HttpData with a URL and the token cookie and nothing more. postProjectForm starts from that, adds the form, posts it and reads "RESPONSE". The three queries become one call each, and getProjectSpMatch uses only the lower layer, because its method, body and reply key are its own.

I consider folding getProjectSpMatch into the same helper with a flag for GET or POST and a key argument. That would put the branching inside the helper and make every call site carry arguments that say little to a reader. One method with its own ending is clearer left with that ending visible, and it keeps the explanation about parameters travelling in the URL next to the request it describes.

For the submission pair I choose a private submitJjyh that takes the URL as its first argument, followed by the same five values in the same order. Having postJjyh simply call postJjyhNew, or the other way round, is not an option, since they go to different addresses. A boolean for old or new would work, but passing the finished address is simpler and leaves the choice of endpoint in the public method whose name announces it.

ishm needs some care because it plays two roles. It selects the address, and it is also sent as a form field. After the change the public methods use it for the address and still hand it on, and submitJjyh puts it in the form. I want this written down on the helper, because otherwise the parameter looks redundant beside a URL that was already built from it, and someone might be tempted to drop it.

Take postJjyh("c", "g1", 2, "o", 1). At present the address is whatever postJjyhInfo(1) gives, and the form is content=c, ishm=1, gid=g1, yhtyp=2, old_codes=o. With the shared method, postJjyhInfo(1) is evaluated first and passed in, and the form comes out with exactly those five entries, the integers again turned into "2" and "1" by concatenation. postJjyhNew with the same arguments gives the same form and takes its address from postJjyhInfoNew(1), as it does now.

For the token family, take getProjectInfo with a map holding pid=7 and a preference object whose token is "t". Today the request has the project detail path, cookie "t" and that very map as its body, and the reply is read under "RESPONSE". Under the new code the path is passed to postProjectForm, newTokenRequest sets the path and cookie "t", the same map instance is set as the body, and the key is the same. The map is neither copied nor altered along the way.

Order of evaluation holds as well. The present methods ask ProtocolConfig for the path before they touch sharePreference. Since the path is an argument, it is still computed first, and getAppToken is called afterwards inside newTokenRequest. A null sharePreference therefore still fails with a NullPointerException before anything is sent, only one or two frames deeper. I keep the non-null requirement in the helper's comment rather than adding a guard, since changing that outcome is not what this is about.

The helpers return the raw NetDataBean, just as the public methods do. BonusOptimzeActivity assigns the result of postJjyhNew to a NetDataBean of String, and that compiles today as an unchecked conversion from the raw type, so it must keep doing so. I also leave the call to postRequest nested inside the parsing call, which means I do not have to commit to a type for the intermediate value. The helpers do take the address as a String, which is probably what ProtocolConfig returns; compiling will confirm it.

Some comments have to move with the code. The overview at the top speaks of the first three methods, which is no longer a good description once private methods sit above them, and it says that the bonus-optimization methods build their own form maps, which stops being true for the two submissions. I name the methods there instead. The remarks about the token and about the XML-string reply go to the place where each thing now happens.

A test should pin the requests rather than the helpers. For equal arguments, postJjyh and postJjyhNew should produce equal forms with those five keys and differ only in address. The three form queries should send the caller's map with the token as cookie and read "RESPONSE". getProjectSpMatch should send a GET with the cookie and no form, with its pid, sp and gid passed to the path builder in that order, because GyjProjectFragment relies on those positions.

@@ -1,10 +1,11 @@
 /*
  * Sends project requests through OkGoUtil and converts the responses into NetDataBean results with
- * NetDataBeanCompatUtil. The first three methods POST caller-supplied form parameters with the app
- * token from AppSharePreference as the cookie and read the result under the RESPONSE key.
- * getProjectSpMatch sends a GET with the token and reads items. The bonus-optimization methods
- * build their own form maps, send no cookie, and differ in how the reply is parsed. None of the
- * methods has its own try block.
+ * NetDataBeanCompatUtil. getJoinProjectUser, getProjectInfo and getGYJProjectOptimze POST
+ * caller-supplied form parameters with the app token from AppSharePreference as the cookie and read
+ * the result under the RESPONSE key, all through postProjectForm. getProjectSpMatch sends a GET
+ * with the token and reads items. The bonus-optimization methods send no cookie: getJjyh builds its
+ * own form and reads JSON, while postJjyh and postJjyhNew share the form and the XML-string parsing
+ * in submitJjyh. None of the methods has its own try block.
  */
 package com.prirara.net.protocal;
 
@@ -35,18 +36,30 @@
     }
 
     /**
+     * Starts a request to url that carries the app token as its cookie. sharePreference must be
+     * non-null, since getAppToken is called on it directly.
+     */
+    private HttpData newTokenRequest(String url, AppSharePreference sharePreference) {
+        HttpData hd = new HttpData();
+        hd.setUrl(url);
+        hd.setCookies(sharePreference.getAppToken());
+        return hd;
+    }
+
+    /**
+     * POSTs params as the form body with the app token and reads the reply under the RESPONSE key.
+     */
+    private NetDataBean postProjectForm(String url, HashMap<String, String> params, AppSharePreference sharePreference) {
+        HttpData hd = newTokenRequest(url, sharePreference);
+        hd.setDatas(params);
+        return NetDataBeanCompatUtil.getJSONNetDataBean(OkGoUtil.getInstance().postRequest(hd), "RESPONSE");
+    }
+
+    /**
      * 获取参与人信息
      */
     public NetDataBean getJoinProjectUser(HashMap<String, String> params, AppSharePreference sharePreference) {
-        HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.getJoinUserPath());
-        // sharePreference must be non-null, since getAppToken is called on it directly. The token
-        // becomes the cookie and params becomes the POST form body.
-        hd.setCookies(sharePreference.getAppToken());
-        hd.setDatas(params);
-
-        // The RESPONSE key is passed to the JSON helper, as in the next two methods.
-        return NetDataBeanCompatUtil.getJSONNetDataBean(OkGoUtil.getInstance().postRequest(hd), "RESPONSE");
+        return postProjectForm(ProtocolConfig.getJoinUserPath(), params, sharePreference);
 
     }
 
@@ -54,11 +67,7 @@
      * 获取方案详情信息
      */
     public NetDataBean getProjectInfo(HashMap<String, String> params, AppSharePreference sharePreference) {
-        HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.getProjectDetailPath());
-        hd.setCookies(sharePreference.getAppToken());
-        hd.setDatas(params);
-        return NetDataBeanCompatUtil.getJSONNetDataBean(OkGoUtil.getInstance().postRequest(hd), "RESPONSE");
+        return postProjectForm(ProtocolConfig.getProjectDetailPath(), params, sharePreference);
 
     }
 
@@ -66,12 +75,7 @@
      * 获取GYJ方案优化数据
      */
     public NetDataBean getGYJProjectOptimze(HashMap<String, String> params, AppSharePreference sharePreference) {
-        HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.getGYJProjectOptimzePath());
-        hd.setCookies(sharePreference.getAppToken());
-        hd.setDatas(params);
-
-        return NetDataBeanCompatUtil.getJSONNetDataBean(OkGoUtil.getInstance().postRequest(hd), "RESPONSE");
+        return postProjectForm(ProtocolConfig.getGYJProjectOptimzePath(), params, sharePreference);
 
     }
 
@@ -79,9 +83,7 @@
      * 获取详情赛事信息
      */
     public NetDataBean getProjectSpMatch(String pid, String sp, String gid, AppSharePreference sharePreference) {
-        HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.getProjectSpMatchPath(pid, sp, gid));
-        hd.setCookies(sharePreference.getAppToken());
+        HttpData hd = newTokenRequest(ProtocolConfig.getProjectSpMatchPath(pid, sp, gid), sharePreference);
         // All parameters travel in the URL built by ProtocolConfig, so there is no form body. The
         // reply goes to getZJSONNetDataBean with the key items.
         return NetDataBeanCompatUtil.getZJSONNetDataBean(OkGoUtil.getInstance().getRequest(hd), "items");
@@ -118,12 +120,27 @@
      * 提交奖金优化方案
      */
     public NetDataBean postJjyh(String content, String gId, int yhtyp, String oldCodes, int ishm) {
+        return submitJjyh(ProtocolConfig.postJjyhInfo(ishm), content, gId, yhtyp, oldCodes, ishm);
+
+    }
+
+    /**
+     * 提交奖金优化方案（新接口）
+     */
+    public NetDataBean postJjyhNew(String content, String gId, int yhtyp, String oldCodes, int ishm) {
+        return submitJjyh(ProtocolConfig.postJjyhInfoNew(ishm), content, gId, yhtyp, oldCodes, ishm);
+
+    }
+
+    /**
+     * Submits an optimized scheme to url; postJjyh and postJjyhNew differ only in that address.
+     * ishm is used twice: the callers select the URL with it, and it is also sent as a form field.
+     */
+    private NetDataBean submitJjyh(String url, String content, String gId, int yhtyp, String oldCodes, int ishm) {
         HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.postJjyhInfo(ishm));
+        hd.setUrl(url);
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("content", content);
-        // ishm is used twice: it selects the URL through postJjyhInfo and is also sent as a form
-        // field.
         datas.put("ishm", ishm + "");
         datas.put("gid", gId);
         datas.put("yhtyp", yhtyp + "");
@@ -134,23 +151,4 @@
         return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().postRequest(hd));
 
     }
-
-    /**
-     * 提交奖金优化方案（新接口）
-     */
-    public NetDataBean postJjyhNew(String content, String gId, int yhtyp, String oldCodes, int ishm) {
-        HttpData hd = new HttpData();
-        hd.setUrl(ProtocolConfig.postJjyhInfoNew(ishm));
-        HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("content", content);
-        datas.put("ishm", ishm + "");
-        datas.put("gid", gId);
-        datas.put("yhtyp", yhtyp + "");
-        datas.put("old_codes", oldCodes);
-        hd.setDatas(datas);
-
-        // Same form fields and parsing as postJjyh; only the URL comes from postJjyhInfoNew.
-        return NetDataBeanCompatUtil.getXMLStringNetDataBean(OkGoUtil.getInstance().postRequest(hd));
-
-    }
 }
